Setting a track as ringtone, notification or alarm sound has no sensible outcome when the media store refuses the copy or the copy breaks halfway. On Android 10 and later a refused insert ends in a crash instead of an error broadcast. On older versions it silently clears the current default sound and still reports success. In both cases a half-written file or an empty media entry can stay behind in the user's Ringtones, Notifications or Alarms folder. These failures should be reported through the existing ERROR broadcast, leave the current default sound untouched, and leave no partial copy behind.

The service copies the sound into a public folder, registers it in the media store and then hands the resulting Uri to RingtoneManager.setActualDefaultRingtoneUri. The only failure it plans for is an IOException inside the try block, which becomes an ERROR broadcast. Two things in that block can go wrong without raising an IOException. ContentResolver.insert returns null when the provider refuses the row, and openOutputStream may also return null. Neither case is checked.

On Android 10 and later, insert runs first and its result goes straight into openOutputStream(uri). Take a track whose uri ends in "beep.mp3". If the provider refuses the row, uri is null, and openOutputStream(null) most likely throws a NullPointerException. The IOException catch does not catch that, so the IntentService crashes and no broadcast is sent. If the row is created but the copy then fails, for example because the asset read breaks, the catch does broadcast an error. But the media store keeps an entry named beep.mp3 whose file is empty or truncated.

Before Android 10 the order is reversed. The file is written to the public folder first and registered afterwards. A null from insert goes unnoticed. The method moves on and calls setActualDefaultRingtoneUri(this, type, null), which sets the user's default sound to silent, and then sends RINGTONE_SET with a null URI extra. The copied file stays in the Ringtones folder with nothing pointing at it. If copy throws partway through, a truncated file stays too. The mkdirs() result is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from FileOutputStream. When that happens the input stream from openSound is never closed, because copy only closes streams it has already been handed.

I want each of these failures to turn into an IOException inside the existing try. That way the existing catch broadcasts it, returns before the ringtone is set, and the RINGTONE_SET path only runs with a real Uri. I also want each path to undo what it already did: delete the media store row on the newer path, delete the copied file on the older path, and close the input stream whenever copy has not taken ownership of it. Another approach would be to check uri for null just before setActualDefaultRingtoneUri, since the code suggests that spot. But that would still leave the crash on Android 10 inside openOutputStream, and it would leave the orphaned files and rows behind. The checks belong right where each step can fail.

For closing the input stream on these paths I add a small closeQuietly helper that swallows the IOException from close. A second failure while cleaning up should not replace the exception that explains the real cause. On the newer path I delete the row before closing the stream. On the older path I delete the file in the copy catch and again after a refused insert. The refused insert gets a message that names the file, so the ERROR broadcast, which carries e.toString(), reads something like "java.io.IOException: The media store did not accept beep.mp3" instead of a bare exception. A null from openOutputStream becomes a FileNotFoundException carrying the Uri, matching how openSound already reports a missing sound.

Input streams tolerate a second close(). So closing in after copy has already closed it in its finally block, which can happen when the copy itself fails, does no harm. On the older path a missing folder is only treated as an error when it is both absent and mkdirs() fails. An existing folder makes mkdirs() return false, so ignoring isDirectory() would have rejected the normal case.

Successful runs behave as before. The same values are inserted, the same Uri is set as default and broadcast, and the success broadcast and its extras do not change. Callers that start the service with an intent, and the test that calls onHandleIntent directly, see no difference unless the media store or the storage fails. The class comment promises an ERROR broadcast only when the sound can't be read or written, so I extend it to cover a refused copy and the cleanup.

A test should make the resolver refuse the insert and then check three things: an ERROR broadcast with the "did not accept" message is sent, no RINGTONE_SET is sent, and the default ringtone setting is unchanged. On pre-Q it should also check that no file is left in the Ringtones directory. A second case should feed a stream that fails halfway and check that neither a row nor a file remains.

@@ -24,7 +24,9 @@
  * alarm sound: it copies the sound into the public folder of that type (Ringtones, Notifications or
  * Alarms), adds the copy to the media store flagged with that type and sets it with
  * {@link RingtoneManager}. The outcome goes out as a local RINGTONE_SET broadcast with the new Uri,
- * or an ERROR broadcast with a message when the sound can't be read or written.
+ * or an ERROR broadcast with a message when the sound can't be read or written or the media store
+ * doesn't accept the copy. A failed attempt leaves no partial file or media store entry behind and
+ * keeps the current default sound.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -69,14 +71,43 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, getContentResolver().openOutputStream(uri));
+                if (uri == null) {
+                    closeQuietly(in);
+                    throw new IOException("The media store did not accept " + fileName);
+                }
+                try {
+                    OutputStream out = getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                        throw new FileNotFoundException(uri.toString());
+                    }
+                    copy(in, out);
+                } catch (IOException e) {
+                    // Don't leave an empty or truncated entry in the media store.
+                    getContentResolver().delete(uri, null, null);
+                    closeQuietly(in);
+                    throw e;
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 File file = new File(dir, fileName);
-                dir.mkdirs();
-                copy(in, new FileOutputStream(file));
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    closeQuietly(in);
+                    throw new IOException("Could not create " + dir.getAbsolutePath());
+                }
+                try {
+                    copy(in, new FileOutputStream(file));
+                } catch (IOException e) {
+                    closeQuietly(in);
+                    file.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    // A null Uri would clear the current default sound, so keep it and report.
+                    file.delete();
+                    throw new IOException("The media store did not accept " + fileName);
+                }
             }
         } catch (IOException e) {
             broadcastError(e.toString());
@@ -117,6 +148,14 @@
         }
     }
 
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The failure being reported matters more than this one.
+        }
+    }
+
     private void broadcastError(String message) {
         Intent broadcast = new Intent("com.mivorio.dev230101.app214417.SetRingtoneService.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
